The rectification task model hands its screens bare integers for capture and picker permissions, draft status and review status. What each number means lives only in comments, and the numbering is not uniform: "both" is 1 for pictures but 2 for the album, and one camera code opens the album instead. Every screen has to repeat that translation and decide for itself what an absent 0 means. The model should answer these questions itself, treating unknown codes as "no", while the raw numbers remain readable and settable exactly as they are today.

The model carries six integers that are really small enumerations: four permission codes, a draft marker and a review state. Today it stores them and returns them untouched, as `getCanUseVideo` does with its plain `return canUseVideo;`. The meanings exist only in comments. Whoever builds a screen from this object must read the comments, copy the numbers into comparisons and hope that every other screen has copied them the same way.

The numbering makes that riskier than it sounds. For `canUsePic`, 1 means camera plus album, 2 means album and 3 means camera. For `canUseAlbum`, 1 means videos only, 2 means pictures and videos, and 3 means pictures only. So the "both" value is 1 in one field and 2 in its neighbour. For `canUseCamera`, 2 does not restrict the camera at all; it goes straight to the album. A comparison carried from one field to the next compiles and is quietly wrong.

The second gap is zero. All six are primitive ints, so a field missing from the response reads as 0, and 0 is not a listed code in any of the six. The present comment on the permission fields says that screens must decide what 0 means. That is an invitation for two screens to disagree: one testing `!= 2` treats 0 as permission, one testing `== 1` does not. The model knows the full code list, so it is the right place to settle the answer once.

I therefore want two layers. The first is a set of named constants for every listed code, so that code which must hold a raw number can at least say which one it means. The second is a set of yes/no methods phrased as the questions a screen asks: may the user take a photo, may they pick one, does the album offer videos, has the task passed. Most readers should need only the second layer.

Constants alone would not be enough. A caller that wants to know whether to show a take-photo option would still have to remember that two of the three `canUsePic` codes allow it, and write both comparisons. That combination is the part most easily got wrong, so it belongs in `allowsPhotoCapture` and `allowsPhotoPick`. The same holds for `albumOffersPictures` and `albumOffersVideos`, where code 2 has to satisfy both.

Turning the fields into Java enums is the obvious alternative, and I reject it. The codes arrive as integers, and callers read them that way: one screen copies all four permission codes from this model into another object through the int getters. Changing the field or getter types would break that copying and probably the JSON mapping as well. Keeping ints underneath and interpreting them beside the getters gives the readability without touching the data.

Method naming needs some care for the same reason. Some JSON libraries treat public methods beginning with `get` or `is` as properties, and I have not confirmed which library serialises this class. If I called a method `isPassed`, a written-out object might gain a field nobody asked for. Names such as `hasPassed`, `savedAsDraft` and `allowsVideoPick` stay outside that convention. The constants are static, so they should not enter a serialised form either.

I keep each permission question tied to exactly one field. It is tempting to offer a single answer to "may the user use the camera" by merging `canUsePic` with `canUseCamera`, but the comments list the codes field by field and give no rule for what wins when two of them disagree. Inventing a precedence here would be a product decision in disguise. `cameraTakesPhoto` and `cameraOpensAlbum` therefore speak only for `canUseCamera`, and a screen that consults several fields still chooses how to combine them.

Take a task with `canUsePic` equal to 3 and `canUseAlbum` equal to 2. At present the getters give 3 and 2, and the caller has to work out the rest. With the new methods, `allowsPhotoCapture` is true and `allowsPhotoPick` is false, because 3 is the camera-only code, while `albumOffersPictures` and `albumOffersVideos` are both true. If `canUsePic` were 1 instead, both photo questions would be true, since that code grants the camera and the album together.

Now take an object on which nothing has been set. Every code is 0. The getters keep returning 0, and each of the new questions returns false, because they all use equality against a listed code and none uses a negation. The same applies to a stray value such as 7. Refusing an unknown permission is the cautious choice: a screen hides an option it was never told to offer, rather than offering one by accident.

The review state has the same shape with four values: 1 awaits rectification, 2 awaits re-inspection, 3 passed, 4 did not pass. I give each its own method. The point to watch is that `wasRejected` is not the opposite of `hasPassed`. For state 2 both are false, because no verdict exists yet, and for state 0 all four are false. The method comment should say so, since writing `!hasPassed()` for "rejected" is the likeliest misuse.

The draft marker is simpler. Its comment calls 1, not a draft, the default, yet the int actually starts at 0. `savedAsDraft` is true only for 2, so both 1 and an unset 0 mean "not a draft", which agrees with the documented default. I leave the field's initial value alone; setting it to 1 would change what `getDraftState` returns for an untouched object, and somebody may depend on that.

Several comments have to move with this. The header says the rectification key is the only derived value, which stops being true. The field comments tell callers to expect 0 in comparisons and tell screens to decide what it means; they should now say what the methods answer. The code list itself stays, because it is still the reference for the meanings, but it should point at the constants and methods so that nobody copies the numbers again.

A test should walk each field through 0, every listed code and one unlisted number, and check the whole row of answers rather than a single method. The rows that matter most are `canUsePic` 1 against `canUseAlbum` 2, where both answers are true, and the zero rows, where all are false. It should also confirm that the getters still return the number that was set, 7 included. Existing screens need not move at once; they can adopt the methods one at a time.

@@ -2,8 +2,10 @@
  * Holds one rectification task as returned for viewing: plan and check identifiers and names, the
  * problem description and rectification requirement, draft and review status, photo references,
  * and integer permission codes that choose which capture and picker options the screen offers.
- * Every field is written through a setter and read back through a getter with no checks. The only
- * derived value is the rectification key, whose getter turns null into an empty string.
+ * Setters and getters pass values through with no checks, except that the getter of the
+ * rectification key turns null into an empty string. Named constants stand for the permission,
+ * draft and review codes, and yes/no methods interpret them; an unlisted code, such as an unset 0,
+ * always answers no.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -12,6 +14,34 @@
  * 内    容 ： 查看整改任务--整改任务model
  **/
 public class LookUpRectifyModel {
+    /** Codes of canUseVideo. */
+    public static final int VIDEO_CAPTURE = 1;
+    public static final int VIDEO_PICK = 2;
+
+    /** Codes of canUsePic; here the code for "both" is 1. */
+    public static final int PIC_CAMERA_AND_ALBUM = 1;
+    public static final int PIC_ALBUM = 2;
+    public static final int PIC_CAMERA = 3;
+
+    /** Codes of canUseCamera. */
+    public static final int CAMERA_TAKE_PHOTO = 1;
+    public static final int CAMERA_OPEN_ALBUM = 2;
+
+    /** Codes of canUseAlbum; here the code for "both" is 2. */
+    public static final int ALBUM_VIDEO = 1;
+    public static final int ALBUM_PIC_AND_VIDEO = 2;
+    public static final int ALBUM_PIC = 3;
+
+    /** Codes of draftState. */
+    public static final int DRAFT_STATE_NORMAL = 1;
+    public static final int DRAFT_STATE_DRAFT = 2;
+
+    /** Codes of state. */
+    public static final int STATE_TO_RECTIFY = 1;
+    public static final int STATE_TO_RECHECK = 2;
+    public static final int STATE_PASSED = 3;
+    public static final int STATE_REJECTED = 4;
+
     /**
      "rectificationKey"                唯一标识（有可能为空字符串） 与硬盖手写签名使用
      "projectConstructionPlanName"     施工方案名称
@@ -22,6 +52,8 @@
      "canUsePic" // 图片权限标识 1：拍照+相册 2：相册 3：拍照
      "canUseCamera" // 拍照权限标识 1：拍照 2：直接打开相册
      "canUseAlbum" // 2：选择图片和视频 3：仅图片 1:仅视频 现场查看勘查稽核都是3
+
+     Each code has a constant above; prefer allowsPhotoCapture() and its siblings to raw numbers.
      */
     private String rectificationKey;
     /**
@@ -38,12 +70,13 @@
     private String rectificationOpinion;        //整改要求
     /**
      * Held as a primitive int, so an unset value reads as 0, which is neither of the two listed
-     * codes; callers comparing against 1 or 2 should expect that.
+     * codes; savedAsDraft() counts it as not a draft.
      */
     private int draftState;     //草稿标记：1-非草稿（默认），2-草稿箱
     /**
      * Also a primitive int, so an unset value reads as 0, outside the four listed states; setState
-     * stores any number without range checks.
+     * stores any number without range checks, and the state questions all answer false for such a
+     * number.
      */
     private int state;          //整改状态：1-待整改，2-待复验，3-已通过，4-不通过
     private String rectificationPhotoOld; //整改图
@@ -63,7 +96,8 @@
 
     /**
      * The four permission codes default to 0 when absent, and 0 is none of the codes listed in the
-     * javadoc, so screens must decide what 0 means.
+     * javadoc, so the methods that interpret them answer false: nothing is offered unless a listed
+     * code grants it.
      */
     private int canUseVideo;
     private int canUsePic;
@@ -87,6 +121,50 @@
         return canUseVideo;
     }
 
+    /**
+     * Video questions, answered from canUseVideo alone; its codes never grant both.
+     */
+    public boolean allowsVideoCapture() {
+        return canUseVideo == VIDEO_CAPTURE;
+    }
+
+    public boolean allowsVideoPick() {
+        return canUseVideo == VIDEO_PICK;
+    }
+
+    /**
+     * Photo questions, answered from canUsePic alone; PIC_CAMERA_AND_ALBUM satisfies both.
+     */
+    public boolean allowsPhotoCapture() {
+        return canUsePic == PIC_CAMERA_AND_ALBUM || canUsePic == PIC_CAMERA;
+    }
+
+    public boolean allowsPhotoPick() {
+        return canUsePic == PIC_CAMERA_AND_ALBUM || canUsePic == PIC_ALBUM;
+    }
+
+    /**
+     * What the camera entry does, answered from canUseCamera alone.
+     */
+    public boolean cameraTakesPhoto() {
+        return canUseCamera == CAMERA_TAKE_PHOTO;
+    }
+
+    public boolean cameraOpensAlbum() {
+        return canUseCamera == CAMERA_OPEN_ALBUM;
+    }
+
+    /**
+     * What the album lists, answered from canUseAlbum alone; ALBUM_PIC_AND_VIDEO satisfies both.
+     */
+    public boolean albumOffersPictures() {
+        return canUseAlbum == ALBUM_PIC || canUseAlbum == ALBUM_PIC_AND_VIDEO;
+    }
+
+    public boolean albumOffersVideos() {
+        return canUseAlbum == ALBUM_VIDEO || canUseAlbum == ALBUM_PIC_AND_VIDEO;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -151,6 +229,30 @@
         return state;
     }
 
+    /**
+     * Review questions, at most one of which is true. wasRejected() is not the opposite of
+     * hasPassed(): both are false while no verdict exists or the state is unlisted.
+     */
+    public boolean awaitsRectification() {
+        return state == STATE_TO_RECTIFY;
+    }
+
+    public boolean awaitsRecheck() {
+        return state == STATE_TO_RECHECK;
+    }
+
+    public boolean hasPassed() {
+        return state == STATE_PASSED;
+    }
+
+    public boolean wasRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean savedAsDraft() {
+        return draftState == DRAFT_STATE_DRAFT;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
